The test screen shows only the payload of codes 98 and 110, each overwriting the last. A failed unlock, a failed lock and a read failure reach nothing but the log, so after a read failure the old data stays up as if it were current. Whoever tries a device needs to follow the exchange on the screen itself: the latest payload, whether polling is running or stopped, how many polls went out and how many brought data, and a short, timed, newest-first list of commands sent and their outcomes. Polls must not crowd that list out, and polling reported as stopped must really have stopped.

The screen exists to send lock and unlock commands and watch what comes back. Today its only output is `tvReceive`, written in two places: the handlers for code 98 and code 110, both with `event.obj.toString()`. Codes 114, 113 and 111, the three failures, and code 97, the unlock success, go to `LogUtils` and nowhere else. Without a log viewer attached, someone pressing a button cannot tell a refused command from one that was never answered.

The worst case is the read failure. Code 111 removes the pending runnable, so polling ends, but the text view keeps the last payload. Fresh data and data from a loop that died minutes ago look identical. The cause is that the screen has no notion of state: it displays the last string it was handed, and nothing records that a poll was sent, that data came back or that the loop ended.

I want three things on the view, in order of usefulness: the latest payload first, because that is what it shows now; then one line about polling; then a timed list of commands and outcomes, newest first. Putting new entries at the top means the recent ones stay in sight even if the text view has little room. The layout still has to be checked for a single-line restriction on that view, since the result spans several lines.

The obvious simple approach is to append every event to the text as it happens. The polling loop rules that out. It posts code 40 every 2000 ms, and each successful read presumably comes back as code 110, so sent and received together would add about one line per second. A list of twelve would lose the unlock result within roughly twelve seconds. An unbounded list would keep it but grow for as long as the screen is open.

So polls are counted instead of listed. `pollCount` goes up each time the runnable fires and `replyCount` each time code 110 arrives, and both are rendered in a single line that is rewritten in place. The gap between the two numbers is informative too: if the device goes quiet without any code 111, the sent count keeps climbing while the data count stands still. Today that situation simply looks like a payload that does not change.

The list itself takes only button presses and outcomes, which happen at human pace, so twelve entries cover several full lock and unlock rounds. I keep them in a `LinkedList`, adding at the front and dropping from the back. The wording reuses the messages already passed to `LogUtils`, in the same language, so the screen and the log can be matched against each other.

Take a concrete run. Unlock is pressed at 10:00:00, code 97 arrives at 10:00:01, the first poll goes out at once and brings code 110 with payload A1, and the second poll at 10:00:03 brings code 111. Under the present lines the view reads A1 after the first reply and still reads A1 after the failure. Under the new lines it ends with A1, then 轮询已停止：已发送 2 次，收到数据 1 次, then the read failure at 10:00:03, the unlock success at 10:00:01 and the unlock command at 10:00:00.

A second run: lock is pressed while polling and the device answers with code 113. At present the loop stops, the text does not move, and nothing says why the data froze. With the change, the press puts 发送上锁指令 in the list and turns the polling line to stopped, and the reply adds 锁定失败 above it. Polling stays off after a refused lock, just as it does now; whether it ought to restart is a separate question I leave alone.

To print running or stopped, the class needs a flag, and the flag must change wherever the loop does. The guarded `removeCallbacks` call is spelled out five times: in `initQuery`, the lock button, codes 98 and 111, and `onDestroy`. Setting a flag beside each copy invites one of them being forgotten, so I gather the removal and the flag into one `stopQuery` method and call it from all five. It does not touch the view, which keeps it safe to call from `onDestroy`.

The flag also exposes an ordering problem in the runnable. It posts code 40 and only then calls `postDelayed`. The subscriber uses `ThreadMode.MAIN`, and the runnable runs on the main thread, so if whoever handles code 40 answers immediately on that thread, code 111 can be processed before `post` returns. The removal then finds nothing pending, and the runnable schedules itself again right afterwards. The screen would claim the loop had stopped while it went on. Rescheduling only while `polling` is still true makes the claim accurate; when the reply comes later, nothing changes.

The same synchronous delivery decides where recording happens. Commands go into the list, and a poll is counted, before the event is posted. Otherwise an immediate answer could land in the list below the command that caused it, or a payload could be counted ahead of its own poll.

When a new unlock succeeds, `initQuery` stops any old loop and resets both counters, and only afterwards is the success entry added. The polling line is left out while no poll has been counted, so for the moment before the first runnable executes the view shows no stale numbers. The previous payload stays until new data replaces it, as it does today. A late code 110 after a stop is still displayed and still raises the data count, which is truthful, because the data did arrive.

For codes 98 and 110 the payload is still read from `event.obj` as the first step, so a missing payload fails at the same point as before. The command codes 32, 33 and 40 and the 2000 ms interval are untouched, and so are the log messages. What someone at the screen does notice is that a payload no longer stands alone in the view, and that lines with times appear beneath it from the first button press. The history lives only in the activity instance and starts empty with each new one, which suits a test screen.

A test should pin down the visible text after a few event sequences: 97 followed by a poll, 110 and 111 must show the payload, a stopped line with the right counts, and the failure on top of the list. Another should send thirteen outcomes and confirm that only the newest twelve remain. The most valuable one registers a subscriber that answers code 40 with 111 straight away on the main thread, lets the looper advance past 2000 ms, and asserts that exactly one code 40 was posted.

@@ -2,7 +2,9 @@
  * Test screen that sends lock and unlock commands over the EventBus and, after an unlock reply,
  * polls with code 40 every 2000 ms. Replies come back to onBleComDataEvent, which starts polling
  * on code 97 and stops it on codes 98 and 111; the lock button and onDestroy also stop it.
- * mHandler and runnable are shared by all these paths, and initQuery replaces both.
+ * mHandler and runnable are shared by all these paths: initQuery replaces both, stopQuery ends
+ * the loop. tvReceive shows the latest payload, the polling state and a short history of commands
+ * and their outcomes.
  */
 package com.elrofen.app.blecontrol.view.activity;
 
@@ -20,8 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TestActivity";
+    /** Number of history lines kept on screen; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 12;
     TextView tvReceive;
     private Button btLock, btUnLock;
     /**
@@ -30,6 +39,15 @@
      */
     private Handler mHandler ;
     private Runnable runnable;
+    /** True from initQuery until stopQuery; the runnable reschedules itself only while it is set. */
+    private boolean polling;
+    // Polls sent and data replies received since the last unlock reply.
+    private int pollCount;
+    private int replyCount;
+    private String lastPayload;
+    // Commands and outcomes, newest first. Polls are only counted, or they would push these out.
+    private final LinkedList<String> history = new LinkedList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void initData() {
@@ -56,19 +74,63 @@
      * reschedules itself 2000 ms later, so polls go out at 0 s, 2 s, 4 s and so on until removed.
      */
     private void initQuery(){
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopQuery();
+        pollCount = 0;
+        replyCount = 0;
+        polling = true;
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                pollCount++;
+                showStatus();
                 EventBus.getDefault().post(new BleComDataEvent(40));
-                mHandler.postDelayed(this,2000);
+                // A reply handled during the post may already have stopped the loop.
+                if (polling) {
+                    mHandler.postDelayed(this,2000);
+                }
             }
         };
         mHandler.post(runnable);
     }
+
+    /**
+     * Ends the polling loop, if there is one. Does not redraw, so onDestroy can use it too.
+     */
+    private void stopQuery(){
+        polling = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void addHistory(String text){
+        history.addFirst(timeFormat.format(new Date()) + "  " + text);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        showStatus();
+    }
+
+    /**
+     * Redraws tvReceive: latest payload, polling line (once a poll was sent), then the history.
+     */
+    private void showStatus(){
+        StringBuilder sb = new StringBuilder();
+        if (lastPayload != null) {
+            sb.append(lastPayload).append('\n');
+        }
+        if (pollCount > 0) {
+            sb.append(polling ? "轮询中" : "轮询已停止")
+                    .append("：已发送 ").append(pollCount)
+                    .append(" 次，收到数据 ").append(replyCount).append(" 次\n");
+        }
+        for (String line : history) {
+            sb.append(line).append('\n');
+        }
+        tvReceive.setText(sb.toString());
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_test;
@@ -78,14 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_lock:
-                // Polling stops before the lock command is sent, so no further code 40 is posted;
-                // the null check covers a lock pressed before any unlock reply.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
+                // Polling stops before the lock command is sent, so no further code 40 is posted.
+                // Commands are recorded before posting, so a reply is always listed after them.
+                stopQuery();
+                addHistory("发送上锁指令");
                 EventBus.getDefault().post(new BleComDataEvent(32));
                 break;
             case R.id.bt_unlock:
+                addHistory("发送解锁指令");
                 EventBus.getDefault().post(new BleComDataEvent(33));
                 break;
             default:
@@ -100,30 +162,33 @@
                 LogUtils.i(TAG,"解锁成功");
                 // 开启读取
                 initQuery();
+                addHistory("解锁成功");
                 break;
             case 114:     // 解锁失败
                 LogUtils.i(TAG,"解锁失败");
+                addHistory("解锁失败");
                 break;
             case 98:      //上锁成功
                 // Codes 98 and 110 carry a payload in event.obj that is shown as text.
-                tvReceive.setText(event.obj.toString());
+                lastPayload = event.obj.toString();
                 LogUtils.i(TAG,"锁定成功");
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
+                stopQuery();
+                addHistory("锁定成功");
                 break;
             case 113:       //上锁失败
                 LogUtils.i(TAG,"锁定失败");
+                addHistory("锁定失败");
                 break;
             case 110:
-                tvReceive.setText(event.obj.toString());
+                lastPayload = event.obj.toString();
+                replyCount++;
+                showStatus();
                 LogUtils.i(TAG,"解锁成功，开始读取数据");
                 break;
             case 111:
                 LogUtils.i(TAG,"读取失败,请检查连接");
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                }
+                stopQuery();
+                addHistory("读取失败,请检查连接");
                 break;
             default:
                 break;
@@ -134,9 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopQuery();
         EventBus.getDefault().unregister(this);
     }
 }
